The guard mode tests only check one STAY→FOLLOW round. They never check that the switch keeps toggling, or that a guard which was already following stops once set to STAY. They also never check that a refused attempt by another staff holder leaves the owner's guard mode as it was.

Today `ownerSwitchesStayAndFollow` sneaks the owner and interacts once, expecting "Guard mode: STAY". It moves the owner to x 10 and ticks, finding no navigation target. A second interact gives "Guard mode: FOLLOW", and after a tick the navigation target is the owner. The first switch happens before any tick, so the guard never had a navigation target when it went to STAY. A STAY that only suppresses new navigation, without dropping a follow already under way, would pass. So would a switch that flips once and then sticks.

`guardCommandFailsForOthersAndPassesOtherwise` checks that another sneaking staff holder gets FAIL and that no messages are sent. It cannot show that the FAIL left the mode alone, because it ends by asserting that the owner got no messages. A refusal that still flipped the mode would go unnoticed.

For the first gap, I continue the existing toggle test rather than write a new one, since it already has a following guard at the right point. One more owner interact must return SUCCESS and put "Guard mode: STAY" at `messages.get(2)`. A tick later, `method_5942().target` must be null again. I keep the owner at x 10, the distance the first STAY step already uses, so teleporting is not brought into the test. Under the current lines the test stops with the target equal to the owner. Under the new lines it also requires a third message and a cleared target.

For the second gap, I add a separate test rather than extend the FAIL/PASS test, because that test's final assertion forbids messages. In the new test, another player at 1, 64, 1 holds the staff, sneaks and interacts, getting FAIL (`field_5814`). Then the sneaking owner interacts and must get SUCCESS. The owner must have exactly one message, "Guard mode: STAY", and the other player none. If the refused attempt had flipped the guard to STAY, the owner's message would read FOLLOW instead. No production behaviour changes; these are stricter cases only.

@@ -183,6 +183,11 @@
 		assertEquals("Guard mode: FOLLOW", owner.messages.get(1));
 		tick(1);
 		assertEquals(owner, guard.method_5942().target);
+		// Switching back to STAY also drops the follow already under way.
+		assertEquals(class_1269.field_5812, owner.interact(guard, class_1268.MAIN_HAND));
+		assertEquals("Guard mode: STAY", owner.messages.get(2));
+		tick(1);
+		assertNull(guard.method_5942().target);
 	}
 
 	@Test
@@ -204,6 +209,22 @@
 	}
 
 	@Test
+	void refusedSwitchLeavesTheModeUnchanged() {
+		class_1613 guard = guard();
+		class_3222 other = world.spawn(new class_3222(world), 1, 64, 1);
+		other.mainHand = new class_1799(ModItems.BONE_STAFF);
+		other.sneaking = true;
+		owner.sneaking = true;
+		// The refused attempt keeps the guard in FOLLOW, so the owner's next switch still goes to
+		// STAY.
+		assertEquals(class_1269.field_5814, other.interact(guard, class_1268.MAIN_HAND));
+		assertEquals(class_1269.field_5812, owner.interact(guard, class_1268.MAIN_HAND));
+		assertEquals(1, owner.messages.size());
+		assertEquals("Guard mode: STAY", owner.messages.get(0));
+		assertTrue(other.messages.isEmpty());
+	}
+
+	@Test
 	void deadSkeletonDropsBonesAndOneBoneItem() {
 		class_1613 skeleton = skeleton(3, 3);
 		// 100 damage takes health from 20 down to the clamp at 0, which removes the skeleton and
